A row carries eight cluster heads named by the numbers 100 down to 30 in steps of ten, but the only way to reach one is through its own fixed getter or setter. Any code that has the number as a value, for example from a loop over thresholds or a user's choice, has to write its own eight-way branch to pick the right accessor. Callers should be able to read or set a head by its number, find out which numbers exist, and get a clear error for a number that names no head.

Today the class holds geneId and eight protected String fields, clst100Head through clst30Head, each with a plain getter and setter that touch only that one field. Nothing ties a head to its number except the spelling of the field and method names. A caller that knows the level as an int, say 70, has no way to ask for "the head at 70". It has to branch on the value and call getClst70Head itself, and every such caller repeats the same eight cases and has to decide on its own what to do with a number like 75.

I want that mapping to live in this class, which is the one place that knows which eight levels exist. I plan a pair of instance methods, getClstHead(int level) and setClstHead(int level, String head), plus two static helpers: one that returns the supported levels and one that says whether a given int is among them. The numbers go into one private static final int array in the same descending order the class comment and toString already use, 100, 90, 80, 70, 60, 50, 40, 30.

The code itself suggests another route: index the heads by (100 - level) / 10 into an array field. I reject that because it means replacing the eight protected fields, which subclasses and the persistence mapping probably rely on by name, and it would quietly accept 75 or 105 through integer division unless a separate check catches them. A switch on the exact values is plain, keeps the fields as they are, and makes every value other than the eight fall into one default branch. I also route the switch through the existing getters and setters rather than the fields, so any subclass that overrides getClst70Head sees the same behaviour through both doors, matching how toString already reads through the getters.

For a number that names no head I throw IllegalArgumentException with the offending number in the message, "no cluster head for level " followed by the value. Returning null instead would be ambiguous, because null is already a legal stored value: the no-argument constructor leaves every head null and the setters accept null. A caller that only wants to probe can use isClstLevel first and avoid the exception altogether.

The levels accessor returns a clone of the private array. Handing out the array itself would let any caller rewrite the shared table and break isClstLevel for every row in the process; a copy per call is cheap for eight ints. isClstLevel walks that same array, so the list of accepted numbers is stated once and the switches agree with it by listing the same eight cases.

Some examples. On a fresh row after setClst70Head("g42"), the present class offers only getClst70Head() returning "g42"; under the new lines getClstHead(70) also returns "g42", and getClstHead(100) returns null because that head was never set. getClstHead(75) and getClstHead(20) each throw IllegalArgumentException, with messages ending in 75 and 20, and isClstLevel(75) is false while isClstLevel(30) is true. setClstHead(40, "g7") followed by getClst40Head() gives "g7", and no other head changes, just as with the direct setter.

None of the existing behaviour moves. The eight field declarations, their accessors, the constructors, geneId handling and toString stay as they are, so rows built and printed today come out the same. The new members are additions only and nothing else in the class depends on them. Being static, the table and the two helpers add no instance state, but the class declares no serialVersionUID, so the added methods and static initializer change the computed one, which matters because the class implements Serializable and saved rows may exist.

The class comment at the top says each field is set and read through its own accessor pair and that no code links one head to another. The second part stays true, since the new methods still touch one head each, but the comment should now mention that a head can also be reached by its number and that other numbers are rejected, so a reader learns of the new route and its failure mode where the class is introduced. The remark that nothing here checks for null remains accurate: setClstHead passes null straight through to the field setter.

A test should pin down, for each of the eight levels, that setClstHead followed by the matching fixed getter returns the value, and that the fixed setter followed by getClstHead does too. It should check that 75, 0, 110 and a negative number throw IllegalArgumentException from both methods and that isClstLevel returns false for them. It should confirm getClstLevels yields exactly 100 down to 30 in that order, and that changing an element of the returned array does not change a later call or the result of isClstLevel.

@@ -1,8 +1,10 @@
 /*
  * Holds one row keyed by a String geneId, with eight String head fields whose names carry the
  * numbers 100 down to 30 in steps of ten. Each field is set and read independently through its own
- * accessor pair, and no code here links one head to another or checks for null. toString lists the
- * eight heads from 100 to 30 and leaves geneId out.
+ * accessor pair, and no code here links one head to another or checks for null. A head can also be
+ * read or set by passing its number to getClstHead or setClstHead; a number other than the eight
+ * is rejected with an IllegalArgumentException. toString lists the eight heads from 100 to 30 and
+ * leaves geneId out.
  */
 package org.obnomex.derived;
 
@@ -32,6 +34,11 @@
     protected String clst40Head;
 
     protected String clst30Head;
+
+    /**
+     * The numbers carried by the eight head field names, from 100 down to 30 in steps of ten.
+     */
+    private static final int[] CLST_LEVELS = { 100, 90, 80, 70, 60, 50, 40, 30 };
 
     /**
      * Leaves geneId and all eight heads null until their setters are called.
@@ -55,6 +62,26 @@
         this.geneId = geneId;
     }
 
+    /**
+     * Returns the numbers accepted by getClstHead and setClstHead, from 100 down to 30. The array
+     * is a fresh copy on each call, so changing it affects nothing here.
+     */
+    public static int[] getClstLevels() {
+        return CLST_LEVELS.clone();
+    }
+
+    /**
+     * Tells whether level is the number of one of the eight heads.
+     */
+    public static boolean isClstLevel(int level) {
+        for (int i = 0; i < CLST_LEVELS.length; i++) {
+            if (CLST_LEVELS[i] == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //----------------------- attribute getter/setter
 
     public String getClst100Head() {
@@ -120,6 +147,44 @@
 
     public void setClst30Head(String clst30Head) {
         this.clst30Head = clst30Head;
+    }
+
+    /**
+     * Returns the head whose name carries level, so 70 gives getClst70Head().
+     * @throws IllegalArgumentException if level is not one of 100, 90, 80, 70, 60, 50, 40 or 30
+     */
+    public String getClstHead(int level) {
+        switch (level) {
+            case 100: return getClst100Head();
+            case 90: return getClst90Head();
+            case 80: return getClst80Head();
+            case 70: return getClst70Head();
+            case 60: return getClst60Head();
+            case 50: return getClst50Head();
+            case 40: return getClst40Head();
+            case 30: return getClst30Head();
+            default:
+                throw new IllegalArgumentException("no cluster head for level " + level);
+        }
+    }
+
+    /**
+     * Sets the head whose name carries level, so 70 calls setClst70Head(head); no other head changes.
+     * @throws IllegalArgumentException if level is not one of 100, 90, 80, 70, 60, 50, 40 or 30
+     */
+    public void setClstHead(int level, String head) {
+        switch (level) {
+            case 100: setClst100Head(head); break;
+            case 90: setClst90Head(head); break;
+            case 80: setClst80Head(head); break;
+            case 70: setClst70Head(head); break;
+            case 60: setClst60Head(head); break;
+            case 50: setClst50Head(head); break;
+            case 40: setClst40Head(head); break;
+            case 30: setClst30Head(head); break;
+            default:
+                throw new IllegalArgumentException("no cluster head for level " + level);
+        }
     }
 
 
